The payment form can tell the screen whether a bank account is chosen, but nothing about the other entries. The screen cannot learn from the form whether a chemist, market, payment method, collection time or amount is still absent, so it has to check each one itself when saving.

Let the screen observe which of these five entries are missing, and whether the form is complete. Both should follow every change, including text typed into the amount, and should work on an untouched form. A blank amount counts as missing. The bank account keeps its separate flag, and existing behaviour stays the same.

The form state already has the idea of a derived value. The constructor maps the chosen bank account to a Boolean through isBankAccountSet, which is simply a null check, and getBankAccountSelected exposes the result. A screen can observe that and never look at the account itself. For the rest of what makes up a payment there is no equivalent, so whoever wants to know whether the form can be saved must pull each value and test it.

That matters at the moment of saving. The payment fragment builds its data with viewModel.getMarket().getValue().getRowKey(), an expression that throws a NullPointerException when no market is chosen, unless something earlier in the fragment has checked. It also reads the collection time and the amount directly from the view model. Knowledge of what a payment needs therefore probably sits in the screen, away from the state it describes, and it can only be consulted on demand, not observed.

What I want is one answer with two levels of detail: the set of entries still missing, for marking individual fields, and a plain yes or no, for enabling a save button. The second follows from the first, so only the first needs real logic. I name the entries in a small enum, RequiredField, because a screen has to match a missing entry to a widget, and strings or resource ids would tie the view model to wording or layout.

The bank account stays out of that enum on purpose. The fragment calls setBankAccount(null) at some point, which suggests that a payment without an account is a legitimate state, probably depending on the payment method. Making it required would turn such payments into incomplete ones. Its existing flag already covers screens that care, and I leave that flag and its null check as they are.

The natural tool is a MediatorLiveData with each required value as a source, since Transformations.map only follows a single source. All the sources can share one observer typed on Object, because the observer ignores the value it receives and recomputes the whole set from current state. The alternative of adding or dropping one enum constant per source would need five observers and would let the set drift if any of them were wrong. Five null or blank checks are cheap enough to repeat.

The amount is the awkward one. It lives in an ObservableField, not LiveData, so that layouts can bind to the text, and a mediator cannot take it as a source. Hooking setAmount would be the obvious shortcut, but typed text probably reaches the field directly through the binding, as the fragment reads it back with getAmount().get(). So I register a property-changed callback on amountText and forward each change into a private MutableLiveData, amountChanges, which the mediator can watch. Switching the amount to LiveData instead would change the return type of getAmount and break that read.

The callback forwards with postValue rather than setValue. An ObservableField runs its callbacks on whatever thread calls set, and setValue throws off the main thread, so using it would make an amount set from a worker thread fail where it works now. The cost is that the missing set catches up on a later main-thread pass. The forwarded text is only a signal: findMissingFields reads amountText itself, so even if several posts collapse into one, the result reflects the current text.

An untouched form needs care. A mediator calls its observer only for sources that hold a value, and if nothing has been chosen none of them does, so a screen opening an empty form would hear nothing at all. I avoid that by constructing amountChanges with an explicit null. A LiveData built with a value counts as set even when that value is null, so the first active observer triggers one computation and receives all five entries. Seeding this way also avoids calling setValue on the mediator in the constructor.

Take a screen observing a new form. Today getBankAccountSelected is the only such flag, and it says nothing about the other entries. With the new members the missing set arrives as CHEMIST, MARKET, PAYMENT_METHOD, COLLECTION_TIME, AMOUNT, and formComplete is false. Once the first four have values and the user types 12, AMOUNT goes too, the set is empty and formComplete turns true. If the user then replaces the amount with two spaces, isBlank trims it to nothing, the set becomes just AMOUNT and formComplete returns to false.

Typing raises a second point. Going from 12 to 125 fires the callback and a recomputation, yet nothing about completeness has changed. refreshMissingFields compares the new set with the published one and calls setValue only when they differ, so observers are not woken for every keystroke. The first comparison is against null, which never equals a set, so the initial result always goes out. I wrap the EnumSet as unmodifiable before publishing, because a consumer changing it in place would corrupt the value used in the next comparison; the wrapper still compares by content.

I keep the amount rule to blank or not blank. It is tempting to parse the text and insist on a positive number, but the fragment converts it with CommonUtils.parseDoubleSafe, and a second parser here could disagree with that one over separators or malformed input. So 0 counts as entered. Whether zero is an acceptable payment is a business rule that belongs to a separate decision.

Filling the form from an existing payment can pass through partial states, since some values may be delivered later than others. An observer may briefly see one or two entries missing before the set settles. That is acceptable because each computation reads everything afresh and the last source to arrive always triggers one more, so the final answer is right whatever the order.

Both results share the limit that the constructor comment already explains for the mapped values: they are computed only while observed. Calling getValue on an unobserved getMissingFields gives null or something stale, and I say so on the getter. Existing getters keep their types, and the fragment's present calls need no change; it simply has two more things it may observe. The class comment also needs a sentence, as it describes the derived values and would otherwise mention only the bank account ones.

Tests should run with an instant main-thread executor and an active observer. They should pin down that an untouched form reports all five entries in declaration order, that each entry leaves the set when its value arrives and returns when it is nulled, and that writing to the amount field directly, without setAmount, is noticed. A whitespace-only amount must count as missing, a chosen or absent bank account must make no difference, and a second non-blank amount must not produce another notification of the missing set.

@@ -2,14 +2,17 @@
  * Keeps the state of a payment form across configuration changes: the chosen chemist, market,
  * payment method, bank account and collection time, plus the amount and note. The bank accounts
  * feed two derived values: display records built through KeyedRecordMapper, and a flag for whether
- * an account is chosen. loadMarkets and loadChemist swap repository LiveData into mediators so the
- * form sees only the latest chemist's data, and bind fills the fields from an existing PaymentDTO.
+ * an account is chosen. The entries every payment needs feed two more: the set of those still
+ * missing, and a flag for whether the form is complete. loadMarkets and loadChemist swap repository
+ * LiveData into mediators so the form sees only the latest chemist's data, and bind fills the
+ * fields from an existing PaymentDTO.
  */
 package app.payment;
 
 import android.app.Application;
 
 import kotlin.jvm.functions.Function1;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -35,9 +38,24 @@
 import com.dalveno.generic.dto.PaymentMethodDTO;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentFormViewModel extends AndroidViewModel {
+
+  /**
+   * The entries every payment needs before the form counts as complete. The bank account is not
+   * among them; getBankAccountSelected reports on it separately.
+   */
+  public enum RequiredField {
+    CHEMIST,
+    MARKET,
+    PAYMENT_METHOD,
+    COLLECTION_TIME,
+    AMOUNT
+  }
 
   private AppDatabase database;
 
@@ -65,6 +83,14 @@
 
   private LiveData<List<KeyedRecord>> bankAccountItems;
   private LiveData<Boolean> bankAccountSelected;
+  /**
+   * Carries each change of amountText to missingFields, since a mediator cannot take an
+   * ObservableField as a source. It is created with a value (null), so that the first observer of
+   * missingFields gets a result even on an untouched form.
+   */
+  private final MutableLiveData<String> amountChanges = new MutableLiveData<>(null);
+  private final MediatorLiveData<Set<RequiredField>> missingFields = new MediatorLiveData<>();
+  private LiveData<Boolean> formComplete;
   private int tabIndex = 0;
 
   public PaymentFormViewModel(Application application) {
@@ -90,6 +116,16 @@
                 return isBankAccountSet(bankAccount);
               }
             });
+    watchRequiredFields();
+    formComplete =
+        Transformations.map(
+            missingFields,
+            new Function1<Set<RequiredField>, Boolean>() {
+              @Override
+              public Boolean invoke(Set<RequiredField> missing) {
+                return missing.isEmpty();
+              }
+            });
     // The application must be a DalveNoApplication; any other Application fails this cast.
     database = ((DalveNoApplication) application).getDatabase();
   }
@@ -107,6 +143,60 @@
 
   private static Boolean isBankAccountSet(BankAccountDTO bankAccount) {
     return bankAccount != null;
+  }
+
+  /**
+   * Makes every required entry a source of missingFields. The observer ignores the value it is
+   * given, because each change recomputes the whole set.
+   */
+  private void watchRequiredFields() {
+    Observer<Object> refresh =
+        new Observer<Object>() {
+          @Override
+          public void onChanged(Object value) {
+            refreshMissingFields();
+          }
+        };
+    missingFields.addSource(chemistId, refresh);
+    missingFields.addSource(market, refresh);
+    missingFields.addSource(paymentMethod, refresh);
+    missingFields.addSource(collectionTime, refresh);
+    missingFields.addSource(amountChanges, refresh);
+    // Listening on the field itself also catches text that a layout writes without setAmount.
+    // postValue keeps it legal to set the amount from any thread.
+    amountText.addOnPropertyChangedCallback(
+        new Observable.OnPropertyChangedCallback() {
+          @Override
+          public void onPropertyChanged(Observable sender, int propertyId) {
+            amountChanges.postValue(amountText.get());
+          }
+        });
+  }
+
+  /**
+   * Publishes the set only when it differs from the last one, so that typing more digits into an
+   * amount does not notify observers again.
+   */
+  private void refreshMissingFields() {
+    Set<RequiredField> missing = findMissingFields();
+    if (!missing.equals(missingFields.getValue())) {
+      missingFields.setValue(missing);
+    }
+  }
+
+  private Set<RequiredField> findMissingFields() {
+    Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+    if (chemistId.getValue() == null) missing.add(RequiredField.CHEMIST);
+    if (market.getValue() == null) missing.add(RequiredField.MARKET);
+    if (paymentMethod.getValue() == null) missing.add(RequiredField.PAYMENT_METHOD);
+    if (collectionTime.getValue() == null) missing.add(RequiredField.COLLECTION_TIME);
+    // Only blank text counts as missing; whether the text is a sensible number is not judged here.
+    if (isBlank(amountText.get())) missing.add(RequiredField.AMOUNT);
+    return Collections.unmodifiableSet(missing);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   /**
@@ -244,6 +334,22 @@
     return bankAccountSelected;
   }
 
+  /**
+   * The required entries that have no value yet, in the order RequiredField declares them. The set
+   * is read-only. It is computed only while something observes it; without an observer, getValue
+   * returns null or an outdated set.
+   */
+  public LiveData<Set<RequiredField>> getMissingFields() {
+    return missingFields;
+  }
+
+  /**
+   * True while getMissingFields is empty. It too is computed only while something observes it.
+   */
+  public LiveData<Boolean> getFormComplete() {
+    return formComplete;
+  }
+
   public LiveData<List<PaymentMethodDTO>> getPaymentMethods() {
     return paymentMethods;
   }
